When an unlocked album item is tapped, the code that starts ImageActivity goes through generic multi-type extra handling just to pass one image url, which hides a simple launch. Make that branch short and direct, while ImageActivity keeps receiving exactly the same "url" extra.

The unlocked branch needs to start ImageActivity with one extra. Today it wraps data.imageUrl in a Pair, unpacks the key and value again, and runs the value through a when with eight branches that all call intent.putExtra(key, value). The key is always "url", so the Pair adds nothing. The explicit Context type on the local variable is also unnecessary, because requireActivity() already returns a Context subclass.

Most of the branches are redundant. String, Int, Long, Boolean, Float and Double values held in an Any? are all java.io.Serializable at runtime, the numbers and booleans through their boxed classes. Intent keeps its extras in a Bundle, which stores the same object whichever of these putExtra overloads is used, so the typed getters on the other side still find the type they expect. Bundle is the exception: it is Parcelable but not Serializable, so it keeps its own branch. A single cast to Serializable would be shorter still, but it would silently drop a Bundle that is passed on today.

Take imageUrl = "a.jpg". At present the String branch stores it under "url"; afterwards the Serializable branch stores the same String under "url", and getStringExtra("url") returns "a.jpg" in both cases. A Double such as 3.0 moves from its own branch to the Serializable one and is still stored as a boxed Double. With null, neither version matches a branch, so the activity starts without a "url" extra. I keep the when rather than calling putExtra directly, because putting a null Serializable would create the key with a null value.

The subject keeps the declared type Any?, which the second half of the Pair has now. The comment has to explain why two branches are enough, and the Context import goes once nothing needs the name. A test should pin down the String, null and Bundle cases by checking the extras of the started intent, including that "url" is absent for null.

@@ -8,7 +8,6 @@
  */
 package com.garnolio.fj.ui.fragment.role
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -93,22 +92,14 @@
             com.garnolio.fj.ui.adapter.role.AlbumAdapter.AlbumItemClickListener {
             override fun onItemClick(view: View?, position: Int, data: AlbumListData) {
                 if (data.unlocked) {
-                    val context: Context = requireActivity()
+                    val context = requireActivity()
                     val intent = Intent(context, ImageActivity::class.java)
-                    // imageUrl is typed as Any?. If it is null, no when branch matches, so
-                    // ImageActivity starts without a "url" extra.
-                    val extra: Pair<String, Any?> = "url" to data.imageUrl
-                    val key = extra.first
-                    // Put the extra with the overload matching its runtime type
-                    when (val value = extra.second) {
-                        is String -> intent.putExtra(key, value)
-                        is Int -> intent.putExtra(key, value)
-                        is Long -> intent.putExtra(key, value)
-                        is Boolean -> intent.putExtra(key, value)
-                        is Float -> intent.putExtra(key, value)
-                        is Double -> intent.putExtra(key, value)
-                        is Bundle -> intent.putExtra(key, value)
-                        is Serializable -> intent.putExtra(key, value)
+                    // imageUrl is typed as Any?. Strings and boxed primitives are Serializable, so
+                    // only Bundle needs its own overload. If imageUrl is null, no when branch
+                    // matches, so ImageActivity starts without a "url" extra.
+                    when (val imageUrl: Any? = data.imageUrl) {
+                        is Bundle -> intent.putExtra("url", imageUrl)
+                        is Serializable -> intent.putExtra("url", imageUrl)
                     }
                     context.startActivity(intent)
                 } else {
